AudioStream is meant to turn audio of any size into fixed blocks, yet a push larger than the free space in its buffer loses its tail with only a log warning. A long push is also slow, because all buffered bytes move forward after every block. Every pushed byte should reach the callback or remain for getAudio(true), in order, and the cost of a push should grow in line with its length. If the callback calls clean, whatever remains of that push should still be discarded. The overflow warning can go, since nothing overflows any more. Existing calls must keep working.

The class comment promises to re-chunk audio bytes of any size, but pushAudio does not keep that promise. It computes capacity as mBuffer.size minus mLimit and copies at most that many bytes. Whatever lies beyond is never looked at again. The caller gets no return value or exception, only the line "AudioStream, audio overflow" in the log, so for speech input the end of a long clip simply disappears.

The loss is avoidable, because the buffer is full only for a moment. As soon as the bytes are copied, pushAudio calls handlerAudio, which hands full blocks to the callback and so frees most of the space. The missing step is to go back for the rest of the input once that space is free. The limit of 100 blocks is therefore a limit on one copy, and it should not be a limit on one push.

The second weakness is in getAudio. After taking a block from the front of mBuffer, it moves all remaining bytes down to index 0. For a small push that costs almost nothing, but for a large one the same bytes are moved again for each block ahead of them. Feeding long input through in pieces would repeat that cost for every piece, so I want to solve both problems together.

Take LENGTH as 4, which gives a buffer of 400 bytes, and push 410 bytes into an empty stream. The present lines copy 400 bytes, log the warning and drop the last 10. Draining the 100 blocks then moves 396 bytes, then 392, and so on down to 4, which is 19,800 bytes moved to deliver 400. With the new lines the first pass stores 400 bytes and drains them, and the second pass stores the other 10. The callback then receives 102 blocks, 2 bytes stay for getAudio(true), and no buffered byte is moved within mBuffer.

To get there I treat mBuffer as a ring. A new field mHead marks where the oldest byte sits, and mLimit keeps its value as the number of buffered bytes. Taking a block only advances mHead, modulo the buffer size. Writing starts at mHead plus mLimit, also modulo the size, and splits into two copies when it runs past the end of the array. For example, with mHead at 396 and mLimit at 3, a push of 6 bytes puts one byte at index 399 and five at indexes 0 to 4. The next block is read from 396 to 399, the one after it from 0 to 3, and one byte remains.

Reading needs no such split. mHead advances by LENGTH for every full block. A shorter take happens only when getAudio(true) empties the buffer, and then mHead goes back to 0. So a read always starts at a multiple of LENGTH, and the buffer is exactly 100 times LENGTH long. I state this in a comment at the copy, because someone who later changes the buffer size to something other than a whole number of blocks would break it.

A smaller design would keep only one partial block and cut the rest straight from the input array. I decide against it because of what a callback can observe. Today, a push that fits is completely buffered before the first callback runs, so a callback that calls getAudio or clean acts on the rest of that push. Keeping the 100-block buffer preserves this for every push that fits. If the callback throws, the blocks not yet delivered also stay buffered, as they do now. Enlarging the buffer is no answer either, since it only moves the point at which bytes are lost.

Calling clean from inside the callback needs care. At present it sets mLimit to 0, and nothing of that push is left afterwards, because the part that did not fit is already gone. With a loop over the input, clearing the buffer alone would let the next pass refill it with audio the callback has just rejected. I therefore count calls to clean in mCleanCount. pushAudio remembers the count at the start and stops when it has changed. A push that fits takes a single pass, so this check has no effect on it.

The warning goes away together with the loss it describes. It is already misleading in one case: the comparison is capacity > audioLength, so a push that fills the free space exactly is logged as an overflow although every byte is kept. Since this is the only use of Logger in these lines, and probably in the class, its import goes too. I keep the resets of a negative mLimit, and the one in pushAudio now runs before the free space is computed. Neither the present lines nor the new ones take a lock, so calls from several threads are as unprotected as before.

The public methods keep their signatures. RecognizerModel creates the stream with a callback, pushes audio, fetches the remainder with getAudio(true) and calls clean, and all of that compiles and behaves as before, except that long audio now arrives complete. The class comment and the comment on mBuffer both describe the old behaviour, so they have to change as well.

A test should push numbered bytes and compare the joined callback blocks plus getAudio(true) with the input. The useful lengths are one that fits, one that equals the free space and one well above 100 blocks. Many pushes slightly longer than a block should follow, so that writes wrap around the end of the array. One more case should call clean from the first callback of an oversized push, then expect no further block and a null from getAudio(true).

@@ -1,12 +1,11 @@
 /*
  * Re-chunks audio bytes of any size into blocks of exactly AUDIO_BUFFER_SIZE bytes. pushAudio
- * appends into a buffer that holds 100 blocks and hands each full block to the callback, shifting
- * the remainder to the front. getAudio(true) drains a final partial block, and clean discards
- * buffered bytes.
+ * appends into a ring buffer that holds 100 blocks and hands each full block to the callback. A
+ * push larger than the free space goes in piece by piece, so none of it is dropped. getAudio(true)
+ * drains a final partial block, and clean discards buffered bytes and the rest of a running push.
  */
 package com.fenrorex.model.ai.recognizer
 
-import com.fenrorex.logger.Logger
 import com.fenrorex.model.ai.AIConstants
 
 /**
@@ -15,11 +14,13 @@
 class AudioStream(callback: ICallback) {
     private val LENGTH = AIConstants.AUDIO_BUFFER_SIZE   // 每次回调的音频长度
     /**
-     * Fixed at 100 blocks; once it is full, incoming bytes beyond the free space are dropped with
-     * a warning.
+     * Ring buffer, fixed at 100 blocks. The buffered bytes start at mHead and may continue at
+     * index 0. Its size must stay a multiple of LENGTH.
      */
     private var mBuffer = ByteArray(LENGTH * 100) // 初始化缓存
-    private var mLimit = 0      // 游标
+    private var mLimit = 0      // 已缓存的字节数
+    private var mHead = 0       // 读取位置
+    private var mCleanCount = 0 // clean 的调用次数
     private var iCallback: ICallback? = callback
 
     interface ICallback {
@@ -27,34 +28,32 @@
     }
 
     fun clean() {
+        mCleanCount++
+        mHead = 0
         mLimit = 0
     }
 
     fun pushAudio(original: ByteArray?) {
         val audioLength : Int = original?.size ?: 0
         if (audioLength > 0) {
-            val capacity = mBuffer.size-mLimit
-            if (capacity <= 0) {
-                return
-            }
+            val cleanCount = mCleanCount
+            var offset = 0
+            do {
+                if (mLimit < 0) {
+                    mLimit = 0
+                }
+                val realLen = minOf(mBuffer.size - mLimit, audioLength - offset)
+                val tail = (mHead + mLimit) % mBuffer.size
+                val firstLen = minOf(realLen, mBuffer.size - tail)
+                System.arraycopy(original, offset, mBuffer, tail, firstLen)
+                System.arraycopy(original, offset + firstLen, mBuffer, 0, realLen - firstLen)
+                mLimit += realLen
+                offset += realLen
 
-            val realLen = if (capacity > audioLength) {
-                audioLength
-            } else {
-                Logger.w("AudioStream, audio overflow")
-                capacity
-            }
-            if (mLimit < 0) {
-                mLimit = 0
-            }
-
-            if (realLen > 0) {
-                System.arraycopy(original, 0, mBuffer, mLimit, realLen)
-                mLimit += realLen
-            }
-
-            /** 处理音频 */
-            handlerAudio()
+                /** 处理音频 */
+                handlerAudio()
+                // A clean called from the callback also discards what is left of this push
+            } while (offset < audioLength && cleanCount == mCleanCount)
         }
     }
 
@@ -86,13 +85,14 @@
 
         if (realLen > 0) {
             audioShort = ByteArray(realLen)
-            System.arraycopy(mBuffer, 0, audioShort, 0, realLen)
+            // Reads start at a multiple of LENGTH, as the buffer size is, so a block never wraps
+            System.arraycopy(mBuffer, mHead, audioShort, 0, realLen)
+            mHead = (mHead + realLen) % mBuffer.size
             mLimit -= realLen
 
-            if (mLimit > 0) {
-                System.arraycopy(mBuffer, realLen, mBuffer, 0, mLimit)
-            } else {
+            if (mLimit <= 0) {
                 mLimit = 0
+                mHead = 0
             }
         } else if (mLimit < 0) {
             mLimit = 0
